Keyword highlighting marks too little in some calls and damages its own markup in others. The clickable and coloured span builders style only the first occurrence of each keyword, so a repeated topic stays plain. The multi-keyword `getSpannedXml` replaces keywords in turn, so a later keyword can match inside font tags already inserted. Callers should be able to ask the span builders for every occurrence, without overlapping ranges. `getSpannedXml` must search only the original text and ignore empty keywords. In both, the earliest match wins, then the longest. Existing span calls must compile unchanged and keep first-occurrence results.

I start from what the search does today. The clickable builder runs `text.indexOf(tag + keywords)` once per entry and sets one span on the range it finds. The builder that takes `texts` and `color` arrays does the same with `text.indexOf(texts[i])`. Neither continues after the first hit, so a keyword that appears twice is styled once and there is no way to ask for more.

The independent searches also cause trouble when one keyword is a prefix of another. Take the text "#artist #art" with tag "#" and keywords "art" and "artist". The search for "#art" returns 0, because "#artist" begins with it, so the first span covers 0 to 4. The search for "#artist" also returns 0, and its span covers 0 to 7. Two clickable spans are stacked on the first word, while the real "#art" at 8 to 12 stays plain.

The `getSpannedXml` overload with keyword and colour arrays has the opposite weakness. It does reach every occurrence, because `replace` is global, but it assigns the result back to `str` and searches that string for the next keyword. From the second keyword on, the searched string contains font tags that the method itself has inserted.

A small example shows the damage. With the text "5 likes, 3 new", keywords "5" and "3", and colours "#FF3300" and "#222222", the first round gives `<font color=#FF3300>5</font> likes, 3 new`. The second round also finds both 3s inside "#FF3300" and wraps each of them in its own font tag, so the opening tag of the first keyword is broken before `Html.fromHtml` sees it. A keyword such as "font" or "color" does the same to the tag and attribute names.

Both problems come from treating each keyword as a separate search. What I want is one search that knows all the keywords and only ever reads the original text. It returns ranges, and each caller decides whether a range becomes a span or a font tag. That is the job of a private `findMatches`, which returns a list of `KeywordMatch` objects with the keyword's index, the start and the exclusive end.

In its full mode, `findMatches` walks the text from left to right. At each position it picks the longest keyword that starts there, records the range and continues after its end. If nothing starts there, it moves on by one character. The ranges therefore come out in text order and cannot overlap. For "#artist #art" this gives 0 to 7 for "#artist" and 8 to 12 for "#art". For "5 likes, 3 new" it gives one range per digit, and the markup becomes `<font color=#FF3300>5</font> likes, <font color=#222222>3</font> new`.

I considered keeping the sequential replacement and sorting the keywords by length first. That helps with prefixes, but a short keyword would still be searched for inside the inserted tags, so it does not remove the cause. A regular expression with alternatives would also make a single pass, but each keyword would need quoting, and I would have to map each match back to its index to find the colour. The plain loop gives me the index directly. Its cost is text length times number of keywords in the worst case, which is probably fine for the short strings shown in a text view.

The span builders must not change for existing callers, so marking every occurrence has to be opt-in there. `findMatches` therefore has a first-occurrence mode that keeps today's rules: one `indexOf` per keyword, results in keyword order, and overlapping ranges allowed. With the flag off, "#artist #art" still gets its two stacked spans, 0 to 4 and 0 to 7. I prefer that to quietly changing what screens show.

The signatures need some care. A caller in the note detail screen passes the click listener as a trailing lambda, so the listener must remain the last parameter. A defaulted flag placed before it would break anyone who passes the listener positionally as the fifth argument. I therefore keep the five-parameter function, let it delegate with `false`, and add a six-parameter overload with `allOccurrences` just before the listener. The argument counts differ, so overload resolution stays unambiguous.

The array-based builder has no listener, so a trailing `allOccurrences: Boolean = false` is enough there. Calls with just the text and the two arrays still compile. I add `@JvmOverloads` so that the three-argument form also remains available to Java code, in case there is any.

Keywords without a colour need a deliberate rule. Today both array-based methods skip index `i` unless the colour array is larger than `i`. In a single pass, an uncoloured keyword must not claim a range either, because it could then hide a shorter keyword that does have a colour. Cutting the keywords with `take(color.size)` or `take(colorValue.size)` before searching handles this, and the remaining indices still line up with the colours.

Empty keywords are the next case. The array-based builder skips them with `TextUtils.isEmpty`, and the clickable one skips a zero-length range. `getSpannedXml` does not skip them: replacing an empty string inserts an empty font tag at every position, and later multi-character keywords then no longer match. The shared search ignores empty entries in both modes, which also guarantees that the walk always advances. With an empty keyword and tag "#", the searched string is "#", so the bare tag is still matched as it is now.

One change in `getSpannedXml` will be noticeable, and the task asks for it. Today, keywords "abc" and "b" on the text "abc" give a nested tag, so the "b" takes the second colour. In the new version the whole of "abc" has the first colour. When the same keyword is listed twice, the inner tag comes from the later entry today, so I let the later one win ties by comparing lengths with `>=`. Null arrays still pass the text through untouched, because the tail is appended from 0. Markup already present in the text is still searched and parsed, and I leave that alone.

Tests should pin the two worked examples, with the flag off and on for the topic text. They should also cover a keyword that repeats, one that ends exactly at the end of the text, keywords such as "font" next to another keyword, fewer colours than keywords, an empty keyword in the list, and null arrays. For the clickable builder, both the five-argument call with a trailing lambda and the new six-argument call should be compiled. These tests need real Android text classes, so they probably have to run on a device or with a framework that simulates them.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text: colors or click handlers on substrings found by search, on an explicit index
- * range, or on each piece of a concatenation. The getSpannedXml variants wrap words in font tags
- * and parse the result with Html.fromHtml. Each call starts from a fresh builder, and the object
+ * range, or on each piece of a concatenation. A span search marks the first occurrence of each
+ * keyword or, on request, every occurrence without overlaps. The getSpannedXml variants wrap words
+ * in font tags and parse the result with Html.fromHtml. Each call starts from a fresh builder, and the object
  * keeps no state. Color strings go through Color.parseColor, which throws IllegalArgumentException
  * for unparseable values.
  */
@@ -27,7 +28,8 @@
      * For each keyword, only the first occurrence of tag+keyword is made clickable, and the span
      * covers both parts. For example, in "see #terms" with tag "#" and keyword "terms", indexOf
      * gives 4 and the end is 4+1+5=10. Every span calls the same listener. Clicks fire only if the
-     * TextView has a movement method such as LinkMovementMethod.
+     * TextView has a movement method such as LinkMovementMethod. The overload with allOccurrences
+     * can mark repeated keywords as well.
      */
     fun getSpannableStringBuilder(
         text: String,
@@ -36,14 +38,26 @@
         texts: List<String>,
         clickListener: View.OnClickListener?
     ): SpannableStringBuilder {
-        val spannableBuilder = SpannableStringBuilder(text)
-        texts.forEach { keywords ->
-            var startIndex = text.indexOf(tag + keywords)
-            var endIndex = startIndex + tag.length + keywords.length
-            // A missing match gives -1 and is skipped; an empty tag+keyword gives a zero-length
-            // range and is also skipped.
-            if (startIndex >= 0 && endIndex > startIndex && endIndex <= text.length) {
-                spannableBuilder.setSpan(
+        return getSpannableStringBuilder(text, textColor, tag, texts, false, clickListener)
+    }
+
+    /**
+     * With allOccurrences, every occurrence of each tag+keyword is made clickable and the spans
+     * never overlap: the match that starts first wins, then the longest one. For example, in
+     * "#artist #art" with tag "#" and keywords "art" and "artist", the spans are 0..7 and 8..12.
+     * Without it, only the first occurrence of each is marked, and spans may overlap.
+     */
+    fun getSpannableStringBuilder(
+        text: String,
+        textColor: String,
+        tag: String,
+        texts: List<String>,
+        allOccurrences: Boolean,
+        clickListener: View.OnClickListener?
+    ): SpannableStringBuilder {
+        return SpannableStringBuilder(text).apply {
+            findMatches(text, texts.map { tag + it }, allOccurrences).forEach { match ->
+                setSpan(
                     object : ClickableSpan() {
                         // Draws the match in the given color with no background and no underline.
                         override fun updateDrawState(ds: TextPaint) {
@@ -57,13 +71,12 @@
                             clickListener?.onClick(widget)
                         }
                     },
-                    startIndex,
-                    endIndex,
+                    match.start,
+                    match.end,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
             }
         }
-        return spannableBuilder
     }
 
     /**
@@ -103,27 +116,25 @@
 
     /**
      * Colors the first occurrence of texts[i] with color[i]; empty entries, absent entries and
-     * entries without a matching color stay plain.
-     */
+     * entries without a matching color stay plain. With allOccurrences, every occurrence is colored
+     * and the ranges never overlap: the match that starts first wins, then the longest one.
+     */
+    @JvmOverloads
     fun getSpannableStringBuilder(
         text: String,
         texts: Array<String>,
-        color: Array<String>
+        color: Array<String>,
+        allOccurrences: Boolean = false
     ): SpannableStringBuilder {
         val spannableBuilder = SpannableStringBuilder(text)
-        for (i in texts.indices) {
-            if (!TextUtils.isEmpty(texts[i]) && text.contains(texts[i]) && color.size > i) {
-                val startIndex = text.indexOf(texts[i])
-                val endIndex = startIndex + texts[i].length
-                if (endIndex > startIndex && endIndex <= text.length) {
-                    spannableBuilder.setSpan(
-                        ForegroundColorSpan(Color.parseColor(color[i])),
-                        startIndex,
-                        endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
+        // Entries without a color are cut off first, so that they cannot claim a range.
+        for (match in findMatches(text, texts.take(color.size), allOccurrences)) {
+            spannableBuilder.setSpan(
+                ForegroundColorSpan(Color.parseColor(color[match.index])),
+                match.start,
+                match.end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         return spannableBuilder
     }
@@ -168,26 +179,27 @@
     }
 
     /**
-     * Keywords are replaced one after another on the running string; keywords without a matching
-     * color are left out. Null arrays leave the text unchanged before parsing.
+     * Every occurrence of each keyword is wrapped in its color. Only the original text is searched,
+     * never the inserted tags, and wrapped ranges do not overlap: the match that starts first wins,
+     * then the longest one. Empty keywords and keywords without a matching color are left out. Null
+     * arrays leave the text unchanged before parsing.
      */
     fun getSpannedXml(
         text: String,
         keyword: Array<String>?,
         colorValue: Array<String>?
     ): Spanned {
-        var str = text
+        val html = StringBuilder()
+        var lastEnd = 0
         if(keyword!=null && colorValue!=null){
-            for (i in keyword.indices) {
-                if (colorValue.size > i) {
-                    str = str.replace(
-                        keyword[i],
-                        "<font color=${colorValue[i]}>${keyword[i]}</font>"
-                    )
-                }
-            }
-        }
-        return Html.fromHtml(str)
+            for (match in findMatches(text, keyword.take(colorValue.size), true)) {
+                html.append(text, lastEnd, match.start)
+                html.append("<font color=${colorValue[match.index]}>${keyword[match.index]}</font>")
+                lastEnd = match.end
+            }
+        }
+        html.append(text, lastEnd, text.length)
+        return Html.fromHtml(html.toString())
     }
 
     /**
@@ -210,4 +222,50 @@
 
         return Html.fromHtml(str.toString())
     }
+
+    /**
+     * A range of the searched text; end is exclusive. index is the position of the matched keyword
+     * in the list that was searched for.
+     */
+    private class KeywordMatch(val index: Int, val start: Int, val end: Int)
+
+    /**
+     * Without allOccurrences, gives the first occurrence of each keyword in keyword order, and
+     * ranges may overlap. With it, walks the text once, so ranges come in text order and never
+     * overlap. Empty and absent keywords give nothing.
+     */
+    private fun findMatches(
+        text: String,
+        keywords: List<String>,
+        allOccurrences: Boolean
+    ): List<KeywordMatch> {
+        val matches = ArrayList<KeywordMatch>()
+        if (!allOccurrences) {
+            for (i in keywords.indices) {
+                if (TextUtils.isEmpty(keywords[i])) continue
+                val startIndex = text.indexOf(keywords[i])
+                if (startIndex >= 0) {
+                    matches.add(KeywordMatch(i, startIndex, startIndex + keywords[i].length))
+                }
+            }
+            return matches
+        }
+        var position = 0
+        while (position < text.length) {
+            var longest = -1
+            for (i in keywords.indices) {
+                if (TextUtils.isEmpty(keywords[i]) || !text.startsWith(keywords[i], position)) continue
+                // Of equal keywords, the last one wins.
+                if (longest < 0 || keywords[i].length >= keywords[longest].length) longest = i
+            }
+            if (longest < 0) {
+                position++
+            } else {
+                val endIndex = position + keywords[longest].length
+                matches.add(KeywordMatch(longest, position, endIndex))
+                position = endIndex
+            }
+        }
+        return matches
+    }
 }
